The EPARK tying tests repeat the same scaffolding in several places. Booking a web appointment and bringing it into today's reception list, searching the list's rows for one booking, and calling a private screen handler on the FX thread are each written out by hand, with copies of variables kept only so lambdas can capture them. The copies have drifted: the second test never checks that its row was found, and neither does the later lookup by reception id. I want each step written once, with every lookup failing clearly when its row is missing.

Two of the three tests do the same opening. They set the shift bean's selected date to today, post a web appointment to the cloud, open the ReceptList screen and update it. Only the appointment number and the family name with its kana differ. After that, both walk every row of mReceptList and keep the one whose animal id column, trimmed, equals the appointment number written as text. The first test then does a third walk, this time matching a row's karte id against the reception id. So there are three copies of one loop that differ only in what they compare.

The lookups do not behave the same. The first test asserts its row is not null, with the message "the web appointment is in the list". The second test does not. If its booking never reaches the list, row stays null and is passed to showAnimalTying anyway. The test then fails much later, in a waitFor or inside the handler, with nothing pointing at the real cause. The karte id lookup has the same gap: booked can be null and is still handed to onReceptClick. That is a real weakness in what the tests check, not just in how they look.

The reflective calls show the same repetition. Three times a lambda goes to onFx, gets a declared method by name and parameter types, makes it accessible and invokes it. Because the arguments are captured by a lambda, the code keeps copies whose only job is to be effectively final. These are tied for animalId, receive for booked, and booked for row in the second test; the first two each have a comment explaining why they exist. The comments are accurate, but the variables are noise around a simple idea.

I will put the booking-and-list step in one helper that takes the appointment number and the two family name strings and returns the updated list controller. The comment explaining why the shift bean date is set to today moves into that helper, since that is where the date is set. The first test still clears appointments and registers its keeper and animal first, then calls the helper. The order of operations stays as it is: clear, register, set the date, post, open, update. The second test calls the helper right after AnimalKeeperScreens.start(), which also keeps its order.

For the row lookups I will write one helper that takes the list controller, a description, and a Predicate over ReceptListBean. It needs an import of java.util.function.Predicate. It walks the rows as now and keeps the last match, as the current loops do, so duplicate rows resolve the same way. It then asserts the result is not null using the description. A thin wrapper on top of it matches by appointment number and keeps the trimming rule, with its comment, in one spot. The karte id lookup passes its own predicate with the description "the tied reception is in the list".

For the reflection I will write a helper that takes the declaring class, the target, the method name, the parameter types and the arguments. It runs the same getDeclaredMethod, setAccessible and invoke sequence inside onFx and returns whatever invoke returns. Its parameters are never reassigned, so the lambda can capture them directly. Once the tests pass their arguments as plain varargs, tied, receive and the second test's booked copy are no longer needed. The first test uses animalId where it used tied, and the now-false "effectively final copy" comments go away with them.

I could resolve the method through target.getClass() instead of passing the class. That would be wrong if the screen loader ever returns a subclass or proxy, because getDeclaredMethod only looks at the exact class. Passing the class keeps what the tests do today: AnimalTyingController.class and ReceptListController.class. A generic type parameter ties the class to the target, so the two cannot be mixed up by accident.

I am deliberately leaving the third test's posting alone. It keeps the JSONObject returned by postODataToHospitalCell and feeds it to EparkAppointmentModel. It also never opens the list, so the booking-and-list helper does not fit it. The animal search in the tying screen is a single loop over a different table with a different bean type, so a helper for it would not remove any repetition. The SQL check on the appointment table and the final karteStatus check also stay as they are, apart from tied becoming animalId.

Two details need care. First, execAnimalfLink returns a boxed Boolean through invoke, and the helper returns Object, so the first test casts the result to Boolean before assigning it to linked. Before, the lambda did that cast. A null would fail in both cases, so nothing is lost. Second, showAnimalTying takes an int. I pass int.class among the types and the literal 0 as an argument, which is boxed into the varargs array and unboxed by invoke, the same as the current lambda.

Take the second test with appointment number 987002, EPARK_NO + 1. Suppose the update brings in a row whose animal id column reads " 987002 ". Today the trimmed value "987002" matches and the row is kept, and the new lookup keeps the same row. Now suppose no such row arrives. Today row is null, showAnimalTying is invoked with null, and the failure shows up far from its cause. With the shared lookup, the test stops at once with "the web appointment is in the list". In the first test, with 987001 the match and its message are unchanged. Its assertEquals(9, row.getKarteStatus()) then runs on the same row as before.

The later lookup matches a row's karte id against reception.getId(). reception is assigned once, so the predicate lambda can capture it without a copy. When the row is present, behaviour is the same as today. When it is missing, the test now stops at the not-null assertion instead of calling onReceptClick with null and then failing the karteStatus comparison with whatever dialog text happens to be open.

None of the three tests loses a check. Every existing assertion stays, and two new ones are added through the shared lookup. The tearDown, the header comment and the appointment record builder are untouched, and all values posted to the cloud are built exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -69,24 +70,9 @@
 		// the keeper and its animal, registered at the keeper screens
 		AnimalKeeperScreens.registerKeeper("江原", "太郎", "エハラ", "タロウ");
 		String registered = AnimalKeeperScreens.addAnimal("クロ", "犬");
-		// The list is built for the date held in the shift bean, so it is set to today, the day
-		// the posted appointment is booked for.
-		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
-		// the web appointment, booked in the cloud
-		KikiApplication.KikiDao.postODataToHospitalCell(ReceptionScreens.CONTRACT_NO, "eparkappointment", eparkAppointment(EPARK_NO, "江原", "エハラ"));
-
-		ReceptListController list = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
-		ReceptionScreens.updateReceptList(list);
-		ReceptListBean row = null;
-		TableView<ReceptListTableViewData> rows = field(list, "mReceptList");
-		for (ReceptListTableViewData data : rows.getItems()) {
-			// For an untied web appointment, the row's animal id column holds the appointment
-			// number and is trimmed before comparing with it.
-			if (String.valueOf(EPARK_NO).equals(data.receptListProperty().get().getAnimalId().trim())) {
-				row = data.receptListProperty().get();
-			}
-		}
-		assertNotNull(row, "the web appointment is in the list");
+		// the web appointment, booked in the cloud for today and brought into the list
+		ReceptListController list = postAndUpdateList(EPARK_NO, "江原", "エハラ");
+		ReceptListBean row = eparkRow(list, EPARK_NO);
 		assertEquals(9, row.getKarteStatus());
 
 		// its row button opens the tying screen
@@ -110,20 +96,15 @@
 		}
 		assertEquals(registered, animalId);
 
-		// Effectively final copy for use inside the lambda.
-		String tied = animalId;
 		// The private link method runs on the FX thread with the appointment number as text and
 		// the animal id, and returns whether it succeeded.
-		boolean linked = onFx(() -> {
-			Method link = AnimalTyingController.class.getDeclaredMethod("execAnimalfLink", String.class, String.class);
-			link.setAccessible(true);
-			return (Boolean) link.invoke(tying, String.valueOf(EPARK_NO), tied);
-		});
+		boolean linked = (Boolean) callPrivate(AnimalTyingController.class, tying, "execAnimalfLink",
+				new Class<?>[] { String.class, String.class }, String.valueOf(EPARK_NO), animalId);
 		assertTrue(linked);
 		// The reception made by the link is read from the shift bean, and its id is used below to
 		// find the appointment and the list row.
 		ReceptInfoBean reception = KikiApplication.LoginUser.getShiftDisplayBean().getReceptInfoBean();
-		assertEquals(tied, reception.getAnimalId());
+		assertEquals(animalId, reception.getAnimalId());
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(EPARK_NO);
 		// The local appointment row, found by the web number, must name both the animal and the
@@ -131,25 +112,15 @@
 		try (ResultSet rs = com.belnonex.jp.kiki.db.CommonDBAccessor.exec(KikiApplication.getConnection(),
 				"SELECT animalId, receptInfoId FROM appointment WHERE eparkAppointmentId = ?", params)) {
 			assertTrue(rs.next(), "the appointment is kept with the EPARK number");
-			assertEquals(tied, rs.getString("animalId"));
+			assertEquals(animalId, rs.getString("animalId"));
 			assertEquals(reception.getId(), rs.getString("receptInfoId"));
 		}
 
 		// the list's 受付 on its row receives it
 		ReceptListController again = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
-		ReceptListBean booked = null;
-		for (ReceptListTableViewData data : ((TableView<ReceptListTableViewData>) field(again, "mReceptList")).getItems()) {
-			if (reception.getId().equals(data.receptListProperty().get().getKarteId())) {
-				booked = data.receptListProperty().get();
-			}
-		}
-		// Effectively final copy for the lambda.
-		ReceptListBean receive = booked;
-		onFx(() -> {
-			Method recept = ReceptListController.class.getDeclaredMethod("onReceptClick", ReceptListBean.class);
-			recept.setAccessible(true);
-			return recept.invoke(again, receive);
-		});
+		ReceptListBean booked = listRow(again, "the tied reception is in the list",
+				bean -> reception.getId().equals(bean.getKarteId()));
+		callPrivate(ReceptListController.class, again, "onReceptClick", new Class<?>[] { ReceptListBean.class }, booked);
 		ReceptionScreens.settle();
 		// The window texts are the failure message, so any dialog left open explains a status
 		// other than "1".
@@ -161,26 +132,12 @@
 	@Test
 	void eparkAppointmentLinkedThroughANewKeeperIsReceived() throws Exception {
 		AnimalKeeperScreens.start();
-		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
-		KikiApplication.KikiDao.postODataToHospitalCell(ReceptionScreens.CONTRACT_NO, "eparkappointment", eparkAppointment(EPARK_NO + 1, "新井", "アライ"));
-		ReceptListController list = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
-		ReceptionScreens.updateReceptList(list);
-		ReceptListBean row = null;
-		for (ReceptListTableViewData data : ((TableView<ReceptListTableViewData>) field(list, "mReceptList")).getItems()) {
-			// Uses its own number, EPARK_NO + 1, so it does not meet the first test's record.
-			if (String.valueOf(EPARK_NO + 1).equals(data.receptListProperty().get().getAnimalId().trim())) {
-				row = data.receptListProperty().get();
-			}
-		}
-		// its row's button opens the tying screen
-		ReceptListBean booked = row;
-		// The list's private row handler opens the tying screen for the booked row, as its button
-		// would.
-		onFx(() -> {
-			Method tying = ReceptListController.class.getDeclaredMethod("showAnimalTying", ReceptListBean.class, int.class);
-			tying.setAccessible(true);
-			return tying.invoke(list, booked, 0);
-		});
+		ReceptListController list = postAndUpdateList(EPARK_NO + 1, "新井", "アライ");
+		// Uses its own number, EPARK_NO + 1, so it does not meet the first test's record.
+		ReceptListBean row = eparkRow(list, EPARK_NO + 1);
+		// its row's button opens the tying screen: the list's private row handler opens it for the
+		// booked row, as its button would.
+		callPrivate(ReceptListController.class, list, "showAnimalTying", new Class<?>[] { ReceptListBean.class, int.class }, row, 0);
 		// Registering from the tying screen, then OK, leads to keeper registration filled with the
 		// booking's family name.
 		AnimalKeeperScreens.press("mainStage", "mRegistButton");
@@ -231,6 +188,51 @@
 		assertEquals("2", String.valueOf(after.get("linkKbn")));
 		assertEquals("1", String.valueOf(after.get("deleteFlag")));
 		assertEquals("1", ReceptionScreens.value("SELECT deleteFlag FROM eparkAppointment WHERE id = ?", posted.get("__id")));
+	}
+
+	/**
+	 * Books a web appointment in the cloud for today, then opens the reception list and updates it
+	 * so the booking comes in.
+	 */
+	private static ReceptListController postAndUpdateList(int eparkNo, String familyName, String familyNameKana) throws Exception {
+		// The list is built for the date held in the shift bean, so it is set to today, the day
+		// the posted appointment is booked for.
+		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
+		KikiApplication.KikiDao.postODataToHospitalCell(ReceptionScreens.CONTRACT_NO, "eparkappointment", eparkAppointment(eparkNo, familyName, familyNameKana));
+		ReceptListController list = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
+		ReceptionScreens.updateReceptList(list);
+		return list;
+	}
+
+	/**
+	 * The list row of an untied web appointment. Its animal id column holds the appointment
+	 * number and is trimmed before comparing with it.
+	 */
+	private static ReceptListBean eparkRow(ReceptListController list, int eparkNo) throws Exception {
+		return listRow(list, "the web appointment is in the list",
+				bean -> String.valueOf(eparkNo).equals(bean.getAnimalId().trim()));
+	}
+
+	/** The last row of the list that matches, asserted to be there with the given description. */
+	private static ReceptListBean listRow(ReceptListController list, String what, Predicate<ReceptListBean> match) throws Exception {
+		ReceptListBean row = null;
+		TableView<ReceptListTableViewData> rows = field(list, "mReceptList");
+		for (ReceptListTableViewData data : rows.getItems()) {
+			if (match.test(data.receptListProperty().get())) {
+				row = data.receptListProperty().get();
+			}
+		}
+		assertNotNull(row, what);
+		return row;
+	}
+
+	/** Calls a screen's private method on the FX thread and returns what it returns. */
+	private static <T> Object callPrivate(Class<T> type, T target, String name, Class<?>[] types, Object... args) throws Exception {
+		return onFx(() -> {
+			Method method = type.getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		});
 	}
 
 	/** The EPARK appointment record as the web booking puts it in the cloud (now, for 30 minutes). */
